Reading from the application server has no way to bound how long it waits. PUT already has a variant that takes a timeout in seconds, but GET, the most common call, always opens its connection without one. A GET that hangs can therefore stall the calling thread far longer than a caller is willing to wait. We want a GET that takes a timeout in seconds, matching the PUT variant. It should keep the same SSL retry behaviour, status handling and return value. The existing GET must keep working exactly as it does now.

Today the public `get2` delegates to a private overload that carries a retry counter. That overload opens a connection with `openRequest(location, HttpMethod.GET)`, reads the response through `readResponse`, and disconnects. If an `SSLException` is thrown, it calls itself with the counter increased by one. The guard is `retryCount < 5`, so counts 0 through 4 retry and the sixth attempt rethrows. Nothing along this path ever touches a timeout. The only place a timeout reaches a connection is `openRequestWithTimeout`, which hands the seconds to the `HttpsConnection` constructor, and only `putWithTimeout` uses it.

The gap is plain. A caller that wants a bounded write can have one, but a caller that wants a bounded read cannot, even though `openRequestWithTimeout` already accepts any `HttpMethod`. The only way around it today is for a subclass to call `openRequestWithTimeout` directly. That means rebuilding the status check and the SSL retry loop, which is exactly what `get2` exists to hide.

I want a public `getWithTimeout(location, protocolVersion, timeoutInSeconds)` that mirrors `putWithTimeout`'s signature and ordering. The obvious shortcut would copy the private `get2` body into a second method with its own retry loop. I would rather not keep two copies of the retry logic, because they would drift. Instead the private overload gains one more parameter, the timeout as a nullable `Integer`, and decides at open time which opener to use. When the timeout is null it calls `openRequest`, exactly as now. When it has a value it calls `openRequestWithTimeout`. The public `get2` passes null, and the new method passes its `int`, which autoboxes. Unboxing only happens in the branch where the value is known to be non-null, so no `NullPointerException` can arise.

I considered passing 0 to mean "no timeout" instead of null. I rejected it because I do not know how `HttpsConnection` treats 0. With the standard URL connection classes, 0 usually means infinite, but that would make the plain `get2` call a different constructor than it does today. Null keeps the existing path byte for byte identical.

The recursive retry call also has to carry the timeout forward. Otherwise a retried attempt would quietly fall back to an unbounded connection, which is the worst moment to lose the bound. Each attempt opens a fresh connection, so each gets the full timeout. The total wait is therefore not capped at one timeout. I say so in the new method's documentation: up to six attempts, each with its own timeout. The comment on the private overload also needs a line about the new parameter. The existing remark about each call counting its own retries stays true, because the timeout is passed as an argument rather than stored anywhere.

Some examples. Calling `get2(loc, "v")` today gives `get2(loc, "v", 0)`, then `openRequest(loc, GET)`. Afterwards it gives `get2(loc, "v", null, 0)`, then `openRequest(loc, GET)`, so the behaviour is identical. Calling `getWithTimeout(loc, "v", 10)` gives `get2(loc, "v", 10, 0)`, then `openRequestWithTimeout(loc, GET, 10)`. If every attempt throws `SSLException`, the counter runs 0, 1, 2, 3, 4, 5, and each of the six connections is opened with 10. When the count reaches 5 the exception is rethrown. A 404 still becomes an `XsiServerException` from `readResponse`, and nothing is retried for it.

I do not validate the timeout value. `putWithTimeout` does not either, and a zero or negative value should behave the same way for both verbs, whatever `HttpsConnection` makes of it. No header is sent for GET in either variant. The existing `get2` documentation says the protocol version is only passed along to the retries, and I keep that wording for the new method so the server sees the same request as before.

The subclass's pass-through `get` keeps calling `super.get2(path, xsiVersion)` unchanged, so nothing outside this class has to move. A test should pin down four things. First, `get2` still opens connections without a timeout. Second, `getWithTimeout` opens every attempt, including retries after an `SSLException`, with the given seconds. Third, the sixth consecutive SSL failure is rethrown. Fourth, a non-2xx status surfaces as `XsiServerException` without any retry.

@@ -58,17 +58,41 @@
 	 */
 	public String get2(String location, String protocolVersion) throws XsiServerException, IOException
 	{
-		return get2(location, protocolVersion, 0);
+		return get2(location, protocolVersion, null, 0);
+	}
+
+	/**
+	 * Performs a GET with a timeout, retrying on an SSL error up to five times. Every attempt opens
+	 * its own connection with the same timeout, so the total wait can exceed one timeout.
+	 * 
+	 * @param location
+	 *            location and XPath
+	 * @param protocolVersion
+	 *            passed on to the retries, no header is sent
+	 * @param timeoutInSeconds
+	 *            the timeout for each attempt of this operation
+	 * @return response body
+	 * @throws XsiServerException
+	 *             if there is a HTTP error response code
+	 * @throws IOException
+	 */
+	public String getWithTimeout(String location, String protocolVersion, int timeoutInSeconds) throws XsiServerException, IOException
+	{
+		return get2(location, protocolVersion, timeoutInSeconds, 0);
 	}
 
 	/**
 	 * Each get2 call counts its own retries, so calls on other threads do not share the count.
-	 */
-	private String get2(String location, String protocolVersion, int retryCount) throws XsiServerException, IOException
+	 * A null timeout opens the connection without one; otherwise every attempt uses the given
+	 * timeout in seconds.
+	 */
+	private String get2(String location, String protocolVersion, Integer timeoutInSeconds, int retryCount) throws XsiServerException, IOException
 	{
 		try 
 		{		
-			HttpsConnection httpsConnection = openRequest(location, HttpMethod.GET);
+			HttpsConnection httpsConnection = (timeoutInSeconds == null)
+					? openRequest(location, HttpMethod.GET)
+					: openRequestWithTimeout(location, HttpMethod.GET, timeoutInSeconds);
 			
 			String response = readResponse(httpsConnection);
 			
@@ -82,7 +106,8 @@
 			// SSLException is rethrown.
 			if(retryCount < 5)
 			{
-				return get2(location, protocolVersion, retryCount + 1);
+				// The timeout is passed on so a retried attempt stays bounded as well.
+				return get2(location, protocolVersion, timeoutInSeconds, retryCount + 1);
 			}
 			else throw e;
 		}
